Quick-log and weibo rows can carry leftovers from the entry they showed before. If a NullPointerException is raised while a recycled row is being filled, the stack trace is printed and the row is returned, but its send time and journal bar stay shown or hidden as the previous entry left them. A missing entry has the same effect on the bar, and on the send time. Both should always follow the entry the row now stands for, even when filling it fails partway, and both should be hidden when there is no entry. Rows that fill without trouble must look as they do today.

Both journal-style binders, bindQuickLogView and bindWeiboView, do three things inside one try block: call WeiboItem.bindJournalItem, set the send time's visibility from "id", and set the journal bar's visibility from "qid". The catch for NullPointerException sits around all of it and only prints the trace. So the first null dereference anywhere in that sequence also cancels every step after it, and the view goes back to the list as if nothing had happened.

On a freshly inflated view that costs little, since the two views merely keep their layout defaults. On a recycled view it is wrong, because the holder taken from the tag still carries the visibility chosen for whichever entry used the row last. The send time and the bar are then a statement about a different entry, and which one depends on how the user scrolled.

Take a recycled quick-log row whose last entry had "id" 12 and "qid" 34, so both views are visible. The next entry has "id" 0 and "qid" 0, and bindJournalItem throws a NullPointerException on it. Today neither setVisibility call is reached, so the row still shows a send time and a journal bar. With the visibility step outside the try, 0 is not greater than 0 for either key, and both become GONE.

The opposite direction fails too. A recycled weibo row whose last entry had "qid" 0 has its bar set to GONE. If the next entry has "qid" 55 and its bind throws, the bar stays hidden today, although 55 is positive. Afterwards it is VISIBLE. In both cases the numbers that decide the outcome are plain optLong reads on the entry, which do not depend on the bind having finished, so there is no reason for them to be lost with it.

The fix I want is to narrow the try to the bindJournalItem call and settle the two visibilities afterwards in one helper shared by the two binders. The order matters: bindJournalItem may well touch these views itself, and today the adapter's own choice comes last when all goes well. Running the helper after the catch keeps that order, so a successful bind still ends with the same visibility for the same "id" and "qid".

I considered setting the visibility before the bind while leaving the single try in place. That is a smaller change, but it would let bindJournalItem override the adapter's choice, which it cannot do now. A finally block would have the right order, but a null view inside it would throw out of getView. Two copies of the same code after each catch would also work, yet the binders differ only in whether "type" matters, and a boolean argument expresses that difference clearly.

That difference has to survive. In the quick-log row, an entry whose "type" is 1 never shows the bar, even with a positive "qid"; the weibo row looks at "qid" alone. So the quick-log binder works out whether the bar is allowed and passes that in, while the weibo binder passes true. An entry with "type" 1 and "qid" 34 therefore still gets a hidden bar in the quick-log layout and a visible one in the weibo layout.

Moving this work out of the try means the helper cannot lean on the catch any more. Today a null sendTime raises an exception that also stops the bar from being updated, which is the same fault in another form. The helper checks each view separately, so one absent view leaves the other correct. A null entry needs care as well: today it skips the send time and then fails on the "qid" read. I treat it as having neither a positive "id" nor a positive "qid", so both views are hidden, and "type" is read only when an entry exists. The side effect is that these two situations no longer print a stack trace; an exception from bindJournalItem still does.

This does not make a failed row fully right. Whatever text bindJournalItem had not yet written may still belong to the previous entry, and a visible bar may still hold state from it if the bind stops early. I thought about hiding the bar on any failure, but that would make an entry with a positive "qid" lose its bar because of an unrelated null, and it would add a rule the rows do not have today. Clearing the remaining fields probably belongs in WeiboItem, next to the code that fills them.

A test should bind a row to an entry with positive "id" and "qid", then reuse it for an entry with both at 0 whose bind throws, and expect both views GONE. The reverse pair should end with both VISIBLE. It should also pin the "type" 1 case in each layout, a null entry on a recycled row, and a holder without a send time whose bar still follows "qid". Ordinary successful binds deserve one check each, so that the shared helper cannot drift from the present results.

@@ -94,11 +94,11 @@
     /**
      * Binds a quick-log row. The source name and label visibility is set only when the view is
      * first inflated, because it depends only on the fixed single mode. Any NullPointerException
-     * raised while binding is printed, and the partly bound view is still returned.
+     * raised while binding is printed, and the partly bound view is still returned, with its send
+     * time and journal bar already following the new entry.
      */
     private View bindQuickLogView(JSONObject item, View view) {
         WeiboItem.Holder holder;
-        int visibility = View.VISIBLE;
         if (view == null) {
             holder = new WeiboItem.Holder();
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -117,34 +117,21 @@
         try {
             if (item != null) {
                 WeiboItem.bindJournalItem(this.context, holder, item);
-                // optLong yields 0 for a missing or non-numeric "id", so such entries show no send
-                // time.
-                if (item.optLong("id") <= 0) {
-                    holder.sendTime.setVisibility(View.GONE);
-                } else {
-                    holder.sendTime.setVisibility(View.VISIBLE);
-                }
-            }
-            // An entry whose "type" is 1 never shows the journal bar. Otherwise the bar shows only
-            // for a positive "qid".
-            if (SJ.getInt(item, "type") == 1) {
-                (holder.journalBar.journalBar).setVisibility(View.GONE);
-            } else {
-                View journalBarView = holder.journalBar.journalBar;
-                if (item.optLong("qid") <= 0) {
-                    visibility = View.GONE;
-                }
-                journalBarView.setVisibility(visibility);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // An entry whose "type" is 1 never shows the journal bar. Otherwise the bar shows only for
+        // a positive "qid".
+        boolean journalBarAllowed = item != null && SJ.getInt(item, "type") != 1;
+        updateRowVisibility(holder, item, journalBarAllowed);
         return view;
     }
 
     /**
      * Works like bindQuickLogView but uses the weibo_item layout and always hides the source name
-     * and label. The journal bar depends only on "qid" here.
+     * and label. The journal bar depends only on "qid" here, and like the send time it follows the
+     * new entry even when binding fails.
      */
     private View bindWeiboView(JSONObject item, View view) {
         WeiboItem.Holder holder;
@@ -164,17 +151,30 @@
         try {
             if (item != null) {
                 WeiboItem.bindJournalItem(this.context, holder, item);
-                if (item.optLong("id") <= 0) {
-                    holder.sendTime.setVisibility(View.GONE);
-                } else {
-                    holder.sendTime.setVisibility(View.VISIBLE);
-                }
-            }
-            (holder.journalBar.journalBar).setVisibility(item.optLong("qid") <= 0 ? View.GONE : View.VISIBLE);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return view;
+        updateRowVisibility(holder, item, true);
+        return view;
+    }
+
+    /**
+     * Shows the send time only for a positive "id", and the journal bar only where it is allowed
+     * and "qid" is positive. Runs after binding whether or not that failed, so a recycled row never
+     * keeps either setting from its previous entry. A null item hides both.
+     */
+    private static void updateRowVisibility(WeiboItem.Holder holder, JSONObject item, boolean journalBarAllowed) {
+        // optLong yields 0 for a missing or non-numeric value, which counts as not positive.
+        boolean showSendTime = item != null && item.optLong("id") > 0;
+        boolean showJournalBar = journalBarAllowed && item != null && item.optLong("qid") > 0;
+        // Checked separately, so that one absent view does not leave the other one stale.
+        if (holder.sendTime != null) {
+            holder.sendTime.setVisibility(showSendTime ? View.VISIBLE : View.GONE);
+        }
+        if (holder.journalBar != null && holder.journalBar.journalBar != null) {
+            (holder.journalBar.journalBar).setVisibility(showJournalBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
